When the list of maps stored in memory is decoded, each map block is read as though it held nothing but a map head and a clean plan. The block mask uses the same section bits as a global info message, though. A block that also carries status, history, charge, wall, area, spot or robot sections is then read from the wrong offsets. The head or the clean plan comes out as garbage, or the whole list is dropped. Stored maps should decode correctly whatever sections their mask declares, without changing what is reported for blocks that decode correctly today.

Today parseAllGlobalInfo splits the uncompressed message into blocks of the declared lengths and gives each block its own direct buffer. It then reads a four-byte mask. If MAP_DATA is set, it builds a MapHeadInfo from the current position. If MAP_CLEAN_PLAN is set, it builds a CleanPlanInfo from wherever the buffer stands after that. No other bit is looked at.

The constants are documented as bits tested against the mask of a global info buffer or a memory map block. The global info parsers read sections in a fixed order: status, map data, history, charge, wall, area, spot, robot, clean plan. Each constructor moves the shared buffer forward. parseMapHeadInfoJust even says outright that the status section has to be parsed first, because the head begins right after it. The memory block parser ignores that rule. When a block's mask has MAP_STATUS set, MapHeadInfo starts reading inside the status bytes. When any of the history-to-robot bits are set, CleanPlanInfo starts reading inside those sections. The combined masks defined in the class, such as MAP_DATA_ALL at 2303, set all of those bits, so such masks are plausible for stored maps too.

Take a block whose mask is 0x0803 (status, map data and clean plan). Now the head is decoded from the status bytes onward. Depending on what those bytes hold, that either throws a BufferUnderflowException inside the outer try, so no memory map list reaches onMemoryMapList, or it produces a nonsense head and then a nonsense clean plan. With the fix, a StatusInfo is built from the block buffer first, and the head and clean plan then start at their real offsets. A block with mask 0x0802 behaves the same before and after, since no new bit is tested as set. Every block that decodes correctly today keeps its result.

The fix is to consume, in the memory block buffer, every section that sits in front of the two sections we keep, using the same constructors and the same order as the global info path. Status comes before the head. History, charge, wall, area, spot and robot come between the head and the clean plan. These sections are only read to move past their bytes. The memory map's status must not overwrite mStatusInfo or fire mStatusListener, because it describes a stored map rather than the live device. So I build the StatusInfo directly and log it instead of calling parseStatus. Likewise the other sections must not reach the view or be compared with mMapHeadId. The per-section parse methods like parseWallList apply data to the view, so they are the wrong tool here.

parseGlobalInfoJust already contains exactly this consume-and-log sequence for history through robot. Rather than writing a second copy, I lift that sequence into a private helper that takes the mask and a buffer, and call it from both places. Inside parseGlobalInfoJust the helper builds the same objects and logs the same labels in the same order, through LogUtilsCommon.i as before. That method's behaviour and log output stay identical, and its doc comment about building earlier sections only to consume their bytes stays true. Status is kept out of the helper on purpose. parseGlobalInfoJust assigns mStatusInfo from it, and the memory path must not, so the two callers differ there.

I am leaving the bits MAP_AREA_MEMORY, MAP_SPOT_MEMORY and MAP_IDLE_WALL alone. They have no parser anywhere in this class, and their layout is not something I can infer. Guessing a size for them would be worse than today's behaviour. The global info path does not handle them either, so the two paths stay consistent.

Edge cases: if a block's mask claims a section that does not fit in the block, the constructor underflows on the block's own buffer. That exception is caught by the existing outer catch, and the list is dropped, the same as for any other malformed block today. The per-block buffer still keeps a section from reading into the next block, and the outer buffer still advances by exactly the declared length. The early return when the clean plan bit is set but nothing remains is kept as it is. That check now applies to the true remainder after the skipped sections, which is what it was always meant to test.

The javadoc of parseAllGlobalInfo has to say that sections inside a block follow the global info order, and that only the head and clean plan are kept while the rest are skipped. The inline comment next to the mask read gains a note on why status is consumed first and why it does not touch mStatusInfo. The helper gets its own short comment saying it applies nothing.

Callers are unaffected in signature. MemoryMapListFragment constructs its own RobotMapApi and implements MapListener, so it receives onMemoryMapList, and it now gets correct heads for blocks with extra sections. MainHomeModel calls parseGlobalInfoJust only indirectly, if at all, and sees no difference.

A test should build a compressed memory-map message with one block whose int mask is MAP_STATUS | MAP_DATA | MAP_CLEAN_PLAN, holding a status section, a head with a known map head id and a clean plan. It should then assert that onMemoryMapList receives one MemoryMap whose head carries that id. A second case can set MAP_WALL as well, to check that the clean plan after the wall section is still read. A third, with mask MAP_DATA | MAP_CLEAN_PLAN, pins down that the old layout still decodes as before, and that mStatusInfo-driven status callbacks never fire from this path.

@@ -517,8 +517,11 @@
 
     /**
      * Layout: an int map count, then count pairs of int id and int length, then count blocks of
-     * those lengths, one after another. The listener gets the list only if every block parses; an
-     * exception or a failed check drops the whole list.
+     * those lengths, one after another. Inside a block the sections follow the same order as in a
+     * global info message. Only the map head and the clean plan are kept; a status, history,
+     * charge, wall, area, spot or robot section is read just to move past its bytes. The listener
+     * gets the list only if every block parses; an exception or a failed check drops the whole
+     * list.
      */
     public void parseAllGlobalInfo(byte[] compress) {
         byte[] bytes;
@@ -572,10 +575,20 @@
                 // In these blocks the mask is a 4-byte int, unlike the 2-byte short at the head of
                 // a global info message.
                 int mask = buffer_memory.getInt();      //掩码
+                // A status section comes before the head, which begins right after it, so it has
+                // to be read first. It belongs to a stored map, so it neither replaces mStatusInfo
+                // nor notifies the status listener.
+                if ((mask & MAP_STATUS) > 0) {
+                    StatusInfo statusInfo = new StatusInfo(buffer_memory);
+                    LogUtilsCommon.i(TAG, "Memory StatusInfo -> " + statusInfo);
+                }
                 if ((mask & MAP_DATA) > 0) {
                     MapHeadInfo mapHeadInfo = new MapHeadInfo(buffer_memory);
                     memoryMap.setMapHeadInfo(mapHeadInfo);
                 }
+                // The history through robot sections lie between the head and the clean plan, so
+                // they are skipped to read the clean plan from its own offset.
+                consumeHistoryToRobot(mask, buffer_memory);
                 if ((mask & MAP_CLEAN_PLAN) > 0) {
                     // When the clean plan bit is set but nothing follows, the method returns
                     // without notifying the listener, so none of the maps are reported.
@@ -684,32 +697,7 @@
                 MapHeadInfo mapHeadInfo = new MapHeadInfo(buffer);
                 LogUtilsCommon.i(TAG, "MapHeadInfo -> " + mapHeadInfo);
             }
-            if ((mask & MAP_HISTORY) > 0) {
-                HistoryHeadInfo historyHeadInfo = new HistoryHeadInfo(buffer);
-                LogUtilsCommon.i(TAG, "HistoryHeadInfo -> " + historyHeadInfo);
-            }
-            if ((mask & MAP_CHARGE) > 0) {
-                RobotChargeInfo chargeInfo = new RobotChargeInfo(buffer);
-                LogUtilsCommon.i(TAG, "RobotChargeInfo -> " + chargeInfo);
-            }
-            if ((mask & MAP_WALL) > 0) {
-                AreaListInfo areaListInfo = new AreaListInfo(buffer);
-                LogUtilsCommon.i(TAG, "WallListInfo -> " + areaListInfo);
-            }
-            if ((mask & MAP_AREA) > 0) {
-                AreaListInfo areaListInfo = new AreaListInfo(buffer);
-                LogUtilsCommon.i(TAG, "AreaListInfo -> " + areaListInfo);
-            }
-            //spot
-            if ((mask & MAP_SPOT) > 0) {
-                SpotInfo spotInfo = new SpotInfo(buffer);
-                LogUtilsCommon.i(TAG, "SpotInfo -> " + spotInfo);
-            }
-            //robot
-            if ((mask & MAP_ROBOT) > 0) {
-                RobotPoseInfo robotPoseInfo = new RobotPoseInfo(buffer);
-                LogUtilsCommon.i(TAG, "RobotPoseInfo -> " + robotPoseInfo);
-            }
+            consumeHistoryToRobot(mask, buffer);
             if ((mask & MAP_CLEAN_PLAN) > 0) {
                 // A clean plan bit with no bytes left is treated the same as a missing clean plan:
                 // the listener gets null.
@@ -732,6 +720,40 @@
             }
         } catch (Exception e) {
             LogUtilsCommon.e(TAG, "parseGlobalInfo Exception", e);
+        }
+    }
+
+    /**
+     * Reads the history, charge, wall, area, spot and robot sections whose bits are set, in that
+     * order, only to move the buffer past them, and logs each one. Nothing is applied to the view,
+     * stored, or compared with mMapHeadId.
+     */
+    private void consumeHistoryToRobot(int mask, ByteBuffer buffer) {
+        if ((mask & MAP_HISTORY) > 0) {
+            HistoryHeadInfo historyHeadInfo = new HistoryHeadInfo(buffer);
+            LogUtilsCommon.i(TAG, "HistoryHeadInfo -> " + historyHeadInfo);
+        }
+        if ((mask & MAP_CHARGE) > 0) {
+            RobotChargeInfo chargeInfo = new RobotChargeInfo(buffer);
+            LogUtilsCommon.i(TAG, "RobotChargeInfo -> " + chargeInfo);
+        }
+        if ((mask & MAP_WALL) > 0) {
+            AreaListInfo areaListInfo = new AreaListInfo(buffer);
+            LogUtilsCommon.i(TAG, "WallListInfo -> " + areaListInfo);
+        }
+        if ((mask & MAP_AREA) > 0) {
+            AreaListInfo areaListInfo = new AreaListInfo(buffer);
+            LogUtilsCommon.i(TAG, "AreaListInfo -> " + areaListInfo);
+        }
+        //spot
+        if ((mask & MAP_SPOT) > 0) {
+            SpotInfo spotInfo = new SpotInfo(buffer);
+            LogUtilsCommon.i(TAG, "SpotInfo -> " + spotInfo);
+        }
+        //robot
+        if ((mask & MAP_ROBOT) > 0) {
+            RobotPoseInfo robotPoseInfo = new RobotPoseInfo(buffer);
+            LogUtilsCommon.i(TAG, "RobotPoseInfo -> " + robotPoseInfo);
         }
     }
 
